The accessibility bottom sheet forgets whether it was opened from settings whenever Android recreates it, for example after a rotation, a theme change, or the process being reclaimed while the user is in the system accessibility screen. The caller's choice is held only in memory, so a recreated sheet quietly shows the default third heading instead of the "re-enable" wording. A user who is re-enabling the permission then sees text meant for first-time setup. The heading chosen by the caller should survive recreation for as long as this sheet is open.

Callers create the sheet with its no-argument constructor and can hand over two things through setModeFragment: the ModeAndProfileFragment to notify, and the fromSettings flag. Both go into plain instance fields. When onCreateView runs and fromSettings is true, it looks up heading3 and sets R.string.renable_hit on it. Otherwise the layout's own text stays.

The cause is how the framework restores a BottomSheetDialogFragment. On a configuration change, or when the process is rebuilt, the FragmentManager makes a new instance through the no-argument constructor and calls onCreate and onCreateView with a saved Bundle. Nobody calls setModeFragment on that new instance, so fromSettings is back to false. Nothing in this class writes the flag into saved state. Recreation is also likely in exactly this flow, because the allow button sends the user out to Settings.ACTION_ACCESSIBILITY_SETTINGS, where rotating or changing the theme is easy.

Here is one example. A caller passes fromSettings = true, and the sheet shows renable_hit in heading3. The user rotates the device. Under the present lines the new instance has fromSettings == false, the if block in onCreateView is skipped, and heading3 goes back to the default from onboard_accessibility or onboard_accessibility_samsung. Under the new lines, onSaveInstanceState stores true under a private key, the new instance's onCreate reads it back before onCreateView runs, and heading3 shows renable_hit again. In the second example the caller passes false, or never calls setModeFragment at all. The saved value is then false, and both before and after the change the default heading appears.

I plan to use the saved-instance Bundle rather than fragment arguments, although arguments are the usual home for constructor-like input. setArguments throws once the fragment's state has been saved. setModeFragment is public and is documented only as "should be called before the sheet is shown". Moving the flag into arguments from inside that setter could turn a late call into a crash, which would change behaviour for callers. Writing the flag in onSaveInstanceState and reading it in onCreate leaves setModeFragment's contract exactly as it is, and every existing call site keeps compiling and behaving the same.

On restore I read the value with getBoolean(KEY_FROM_SETTINGS, fromSettings), so the field's current value is the fallback. When savedInstanceState is null, on the first creation, I skip the read entirely, so the value that setModeFragment set stays in place. The new onCreate calls super.onCreate first, as DialogFragment expects. The key is a private constant inside this class. It only lives in the in-memory saved-state Bundle, so no stored format or server protocol depends on it.

modeFragment is the other half of the state, and I am deliberately leaving it out of this fix. A fragment reference cannot go into a Bundle directly. FragmentManager.putFragment would need the mode fragment to belong to the same manager as this sheet, and that probably differs between the places that open the sheet. A wrong guess there would throw while saving state. So after recreation, modeFragment stays null, and onActivityResult still only dismisses and logs when the service turns out to be enabled. The comment above the null check currently says this happens only when setModeFragment was never called. That is incomplete once recreation is taken into account, so I will reword it to name recreation too. That way nobody assumes the notification survives.

Nothing else in the sheet changes. The Samsung layout choice, the tutorial link, the skip handling and preference write, the request code 7, and all the analytics event names stay exactly as they are. onResume still logs ACCESS_PERMISSION_VIEW on every resume, and the new onSaveInstanceState sits beside it without touching it.

A test should drive the sheet with FragmentScenario or Robolectric. First it should call setModeFragment(null, true), show the sheet, recreate the scenario, and assert that heading3 still holds the renable_hit string. A second case should do the same with false and expect the layout's default heading after recreation. A third should check that a sheet shown without any setModeFragment call still opens with the default heading and no crash. That covers the path where onCreate receives a null Bundle and the field keeps its initial false.

@@ -29,6 +29,12 @@
 import com.draterel.home.fragments.ModeAndProfileFragment;
 
 public class AccessibilityOnboardingSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for fromSettings, so a sheet recreated by the framework keeps the heading
+     * its caller chose.
+     */
+    private static final String KEY_FROM_SETTINGS = "from_settings";
+
     private PreferenceStore prefs;
     /**
      * When true, the third heading asks the user to re-enable the permission instead of showing
@@ -40,6 +46,16 @@
     public void setModeFragment(ModeAndProfileFragment modeFragment, boolean fromSettings) {
         this.modeFragment = modeFragment;
         this.fromSettings = fromSettings;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built without setModeFragment being called again, so restore the
+        // flag the original caller passed before onCreateView reads it.
+        if (savedInstanceState != null) {
+            fromSettings = savedInstanceState.getBoolean(KEY_FROM_SETTINGS, fromSettings);
+        }
     }
 
     @Override
@@ -69,6 +85,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.logEvent("ACCESS_PERMISSION_VIEW");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SETTINGS, fromSettings);
     }
 
 
@@ -112,8 +134,9 @@
         // The result code is not consulted; the live service state decides instead.
         if (requestCode == 7 && AppNavigator.isAccessibilityServiceEnabled(requireContext())) {
 
-            // modeFragment is null when setModeFragment was never called, and the sheet then only
-            // dismisses.
+            // modeFragment is null when setModeFragment was never called, or when the sheet was
+            // recreated by the framework (only fromSettings is kept in saved state), and the sheet
+            // then only dismisses.
             if (modeFragment != null)
                 modeFragment.onPermissionGranted();
 
